When the menu initialises during the main feature and no title data can be found for the current playlist, initialisation fails with a null pointer exception and the menu is left half set up. Separately, whenever the feature length is zero, the progress is worked out by dividing by zero. An unknown or zero length should be a handled case: the menu finishes initialising, the length label is blank, no chapter marks are placed, and the running timecode still updates while the progress bar stays empty with the timecode at its start. Titles with a real length must behave as today.

During the main feature, init asks findUgForCurrentLang for a playlist entry, uses its name to look up feature in the title registry and episode in the playlist registry, and then takes the length from feature if it is there and from episode otherwise. That last step assumes at least one lookup succeeds. If both return null, the expression falls through to episode.getDuration() and throws. The step before has the same weakness: if no playlist entry comes back, pl.getName() throws before either registry is asked.

The exception costs more than the length. It leaves firstTierMenu_onInit at that line, so the duration label is not set, the chapter indicator update is not reached, and whatever init still has to do after this block does not happen either. A missing piece of title data is a cosmetic problem, and it should not decide whether the rest of the menu gets wired.

The second half of the problem is in updateFeatureInformation, which computes progress as (double)mediaTime / featureDuration. The field's own comment says the value is 0 if it was never set, so a zero divisor is an expected state and not an exotic one. Floating-point division does not throw here; it quietly yields a value that means nothing. If I only cured the exception in init by storing 0, I would be sending more cases into that division, so the two places have to be settled together.

Take a title whose lookups both come back null, with playback at 60000. Today init throws. If featureDuration is 0 for the other reason, that it was never set, 60000 / 0 gives Infinity, and at position 0 the ratio 0 / 0 gives NaN. With the new lines, init stores 0, puts an empty text in the duration label and skips the chapter indicators. A later update writes the formatted 60000 into the timecode, places it at the bar's relative x plus CURRENT_TIMECODE_XPOSOFFSET, sets the bar to 0 and returns before dividing. For a title of 3600000 at position 1800000 the ratio is still 0.5, because the new branch is not entered.

I use the existing field as the signal, with 0 or less meaning that the length is not known. A separate boolean would have to be kept in step with featureDuration, and the never-set case already looks exactly like this. Wrapping the lookups in a try and catch would also keep init alive, but it would hide unrelated faults and could leave featureDuration holding the length of a previous title. Assigning 0 explicitly in the last branch avoids that stale value, and assigning null to feature and episode when there is no playlist entry does the same for them.

For the label I prefer an empty text to a formatted zero, since a length of zero reads as a fact about the film. This does change one case that works today: a title that is found but reports a length of 0 currently gets that zero formatted, and now gets a blank label and no chapter marks. I think that is right, because such a length is no more usable than a missing one. ImageControl.setText should accept an empty string, but how it draws one is worth checking on screen.

In the update, the timecode text is set before the new check, so the viewer still sees the running time even when there is nothing to measure it against. Returning early is preferable to forcing progress to 0 and carrying on, because the position can be stated directly from the start of the bar. The comments on duration and featureDuration need to say what an unknown length does. The callers I know of in the menu utility and playback controllers only fetch the bonus container through getFeatureBonusContainer, so they are unaffected.

A test should pin init in the main feature state with no playlist entry, with an entry but no title in either registry, and with a title of length 0, expecting no exception and a blank label each time. It should also cover an update with featureDuration at 0 for positions 0 and 60000, expecting bar progress 0 and a finite timecode position. An episode-only title and a title present in both registries should keep the precedence as it is, with feature winning.

@@ -23,7 +23,8 @@
 public class FeatureBonusMenu extends FirstTierMenuController
 {
 	/**
-	 * Set to the formatted featureDuration during init. Its X position also bounds how far right
+	 * Set to the formatted featureDuration during init, or to an empty text when the length of the
+	 * playing title is not known. Its X position also bounds how far right
 	 * updateFeatureInformation may move the current timecode.
 	 */
 	protected ImageControl duration = null;
@@ -36,7 +37,8 @@
 	/**
 	 * Divisor for the progress ratio in updateFeatureInformation. Assigned only in
 	 * firstTierMenu_onInit while the state is MAIN_FEATURE, so in other states it keeps its
-	 * earlier value (0 if never set).
+	 * earlier value (0 if never set). A value of 0 or less means the length is not known, and
+	 * updateFeatureInformation then keeps the progress at the start of the bar.
 	 */
 	protected long featureDuration;
 
@@ -111,18 +113,39 @@
 		{
 			//this is for the feature time current position (update feature time during music init)
 			PlaylistInfo pl = MenuUtility.findUgForCurrentLang(state.getCurrentPLName());
-			feature = TitleRegistry.getInstance().getByName(pl.getName());
-			episode = PlaylistRegistry.getInstance().findTitle(pl.getName());
+			feature = pl != null ? TitleRegistry.getInstance().getByName(pl.getName()) : null;
+			episode = pl != null ? PlaylistRegistry.getInstance().findTitle(pl.getName()) : null;
 			// Uses the title registry entry if it exists, otherwise the episode found in the
-			// playlist registry for the same name.
-			featureDuration = feature != null ? feature.getDuration() : episode.getDuration();
+			// playlist registry for the same name. With neither, the length is reset to 0, so the
+			// length of an earlier title is never shown for this one.
+			if (feature != null)
+			{
+				featureDuration = feature.getDuration();
+			}
+			else if (episode != null)
+			{
+				featureDuration = episode.getDuration();
+			}
+			else
+			{
+				featureDuration = 0;
+			}
+
 			if (duration != null)
 			{
-				duration.setText(Utils.formatTime(new Long(featureDuration), false));
-			}
-
+				if (featureDuration > 0)
+				{
+					duration.setText(Utils.formatTime(new Long(featureDuration), false));
+				}
+				else
+				{
+					duration.setText("");
+				}
+			}
+
+			// Chapter marks are placed along the length, so they need a known one.
 			ImageControl chapterIndicators = (ImageControl)presentation.getControl("chapter_indicators");
-			if (chapterIndicators != null)
+			if (chapterIndicators != null && featureDuration > 0)
 			{
 				MenuUtility.updateChapterIndicators(feature, episode, chapterIndicators, bar);
 			}
@@ -853,6 +876,15 @@
 			String timecode = Utils.formatTime(mediaTime, false);
 			featureTimecode.setText(timecode);
 
+			// Without a known length there is no ratio to calculate. The timecode text keeps
+			// running, but it rests at the start of an empty bar.
+			if (featureDuration <= 0)
+			{
+				featureTimecode.setX(bar.getRelativeX() + ProjectConfig.CURRENT_TIMECODE_XPOSOFFSET);
+				bar.setProgress(0);
+				return;
+			}
+
 			// Calculate the progress
 			progress = (float)((double)mediaTime / featureDuration);
 
